In `MessageManager`, the code that turns a message's `info` into the type a subscriber expects is written out twice: once for subscribers called in a coroutine and once for those called directly. The two blocks must always give the same result, yet nothing ties them together, so a fix to one can easily miss the other. Have the conversion rule stated and explained in one place, used by both kinds of delivery. Subscribers must notice nothing: same values, same null cases, and conversion still running on the thread that makes the call.

Both delivery branches call `subscriber.onMessage` with `method` and a second argument built by a long `when` expression. That expression checks whether `infoStr` is null or empty, reads the subscriber's generic superclass, takes its first type argument and passes both to `gson.fromJson`. Any exception on the way gives null. The branch inside `scope.launch` and the `else` branch contain the same logic, differing only in line wrapping and in the comment that explains the target type.

That comment sits only in the coroutine copy, so someone reading the direct call finds the cast to `ParameterizedType` without its explanation. The larger risk is drift. If somebody later supports a deeper class hierarchy in one copy, a subscriber would get a different `info` depending on whether it has a coroutine context, which should affect only where the call runs. The actual difference between the branches, launching or calling directly, is also hard to spot among the nested `when` and `try` blocks.

I will move the expression into a private function, `convertInfo`, which takes the subscriber and the nullable `infoStr` and returns `Any?`. Each branch keeps its own `onMessage` call and passes the result of `convertInfo` as the second argument. The null-or-empty check becomes an early return, which removes the `else` that only produced null. The explanation of the target type moves to the new function's documentation, where it covers both branches.

The obvious alternative is to convert once, before choosing a branch, and let both calls use the value. That is shorter still, but it moves the Gson work for coroutine subscribers out of `scope.launch` and onto the dispatching thread. A large `info` would then hold up dispatch for subscribers that asked for asynchronous handling. Calling `convertInfo` inside the launched block keeps parsing where it happens today. I also considered a shared helper that does the whole delivery, including `onMessage`, but that would hide the one call that matters in each branch for little gain.

Exception handling needs some care. At present the `try` surrounds only the type lookup and the parse, while `onMessage` itself runs outside it. An exception thrown by a subscriber is therefore not swallowed by this `catch`, and that has to remain so. Because `convertInfo` returns before `onMessage` starts, its `catch` cannot reach the subscriber's own code. It still catches `Exception`, so a failed cast and a Gson syntax error both continue to give null.

Take a subscriber class that extends `Subscriber<Order>`, where `Order` has an integer `id`, and an `infoStr` of `{"id":7}`. Today either branch finds `Order` as the type argument and passes an `Order` with `id` 7; with `convertInfo` both still do. If `infoStr` is `{"id":"abc"}`, Gson cannot read the text as an integer and throws, the exception is caught, and `onMessage` receives null both before and after. An `infoStr` of null skips Gson now through the `else`, and will skip it through the early return.

The parameter type `Subscriber<*>` is enough, since the function only inspects the runtime class and never calls `onMessage`. The returned `Any?` is also what the old expression effectively gave, so neither call needs another cast. The function is private, so callers get no new entry point. The startup code that registers login, logout and POC subscribers, and the login code that calls `dispatchMessage` directly, both compile and behave as they do now.

A test should pin down that the two branches agree. It can register two subscribers of the same type, one with a coroutine scope and one without, dispatch a message and compare what they receive for a matching `info`, for one that does not fit the type, and for a message with no `info`. A subscriber whose direct superclass is not parameterized deserves a case too, as the failed cast must end in null. One more check is that an exception thrown from a directly called `onMessage` still leaves the call rather than being turned into a null value.

@@ -119,27 +119,7 @@
                         scope.launch {
                             subscriber.onMessage(
                                 method,
-                                when {
-                                    !infoStr.isNullOrEmpty() -> {
-                                        try {
-                                            // The target type is the first type argument of the
-                                            // subscriber's direct superclass, so a class extending
-                                            // Subscriber<Order> gets info parsed as Order; a
-                                            // non-parameterized superclass or JSON that does not
-                                            // fit yields null.
-                                            val genericSuperclass =
-                                                subscriber.javaClass.genericSuperclass as ParameterizedType
-                                            val infoType =
-                                                genericSuperclass.actualTypeArguments[0]
-                                            gson.fromJson<Any>(infoStr, infoType)
-                                        } catch (ignore: Exception) {
-                                            null
-                                        }
-                                    }
-                                    else -> {
-                                        null
-                                    }
-                                }
+                                convertInfo(subscriber, infoStr)
                             )
                         }
                     } else {
@@ -147,25 +127,29 @@
                         // thread.
                         subscriber.onMessage(
                             method,
-                            when {
-                                !infoStr.isNullOrEmpty() -> {
-                                    try {
-                                        val genericSuperclass =
-                                            subscriber.javaClass.genericSuperclass as ParameterizedType
-                                        val infoType = genericSuperclass.actualTypeArguments[0]
-                                        gson.fromJson<Any>(infoStr, infoType)
-                                    } catch (ignore: Exception) {
-                                        null
-                                    }
-                                }
-                                else -> {
-                                    null
-                                }
-                            }
+                            convertInfo(subscriber, infoStr)
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The target type is the first type argument of the subscriber's direct superclass, so a class
+     * extending Subscriber<Order> gets info parsed as Order; missing info, a non-parameterized
+     * superclass or JSON that does not fit yields null.
+     */
+    private fun convertInfo(subscriber: Subscriber<*>, infoStr: String?): Any? {
+        if (infoStr.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val genericSuperclass = subscriber.javaClass.genericSuperclass as ParameterizedType
+            val infoType = genericSuperclass.actualTypeArguments[0]
+            gson.fromJson<Any>(infoStr, infoType)
+        } catch (ignore: Exception) {
+            null
         }
     }
 
